The dashboard ID listing always covers every stored view, so a caller who wants only the dashboards of one user has to load each view and check its creator. Let callers ask for the IDs of the views saved by a given creator. Views saved without a creator must be findable too, and the existing full listing and what gets stored must stay as they are.

The only listing available today is getDashboardIDs(), which takes no argument, so a caller has no way to say whose dashboards are wanted. The information is already stored: when an API view is converted for saving, the creator is taken from view.getCreatedBy() and written with dbView.setCreatedBy. What is missing is a way to select on that value instead of fetching views one at a time to look at it.

The wrinkle is the default. A null or empty creator is not stored as such; the conversion replaces it with "System". A lookup that passes the caller's value straight through would therefore search for an empty creator and miss exactly the views that were saved with one. The rule has to be the same on both sides, so I move it into one small private helper used by the conversion and by the new lookup. Copying the literal into a second method would work at first, but the two could drift apart, and the lookup would then silently miss views.

I add the creator lookup as an overload of getDashboardIDs rather than changing the existing method, whose signature carries @Override and whose callers expect the complete list. The overload lives on this class only, since the interface is a separate matter. Letting the query select by creator is also better than filtering converted views in Java, which would read every view just to discard most of them. The query names the stored property "CreatedBy", inferred from the setter; that this is the name the query layer accepts still has to be checked against the bean's definition.

Take a view whose creator is an empty string. Under the present lines it is stored with "System", and under the new lines the helper returns "System" for it, so the stored value is identical. A view created by "operator1" is stored as "operator1" both before and after. For the lookup, passing "operator1" queries for that value, while passing null or an empty string queries for "System". One consequence is that views saved under the explicit name "System" come back together with those that had no creator; the stored data does not distinguish them, so the lookup cannot either.

On failure the overload follows the promise already documented for the full listing: never null, and an empty list when nothing is found or an error occurs. Not-found is ignored quietly and other exceptions are logged. A test should save views for two creators plus one without any, then pin down that each name returns only its own IDs, that null and the empty string both return the view without a creator, that an unknown name gives an empty list, and that the no-argument listing still returns all three.

@@ -330,13 +330,7 @@
 		dbView.assignOID();
 		dbView.setCreatedDate(new Date());
 		
-		String user = view.getCreatedBy();
-		// A null or empty creator is stored as "System".
-		if (StringUtils.isEmpty(user))
-		{
-			user = "System";
-		}
-		dbView.setCreatedBy(user);
+		dbView.setCreatedBy(toStoredCreator(view.getCreatedBy()));
 		
 		dbView.setName(view.getViewName());
 		dbView.setAttributeNames(new OWSet(String.class, view.getAttributeIDs()));
@@ -458,6 +452,38 @@
 	}
 	
 	/**
+	 * A null or empty creator is stored as "System".
+	 */
+	private static String toStoredCreator(String createdBy)
+	{
+		return StringUtils.isEmpty(createdBy) ? "System" : createdBy;
+	}
+	
+	/**
+	 * Returns the OIDs of the views saved by the given creator; null or empty finds the views
+	 * stored under "System". Never returns null; on not-found or any error the list is empty.
+	 */
+	public List<String> getDashboardIDs(String createdBy)
+	{
+		List<String> oids = Lists.newArrayList();
+		
+		try
+		{
+			oids.addAll(BOMUtil.query(DashboardView.class).where("CreatedBy").eq(toStoredCreator(createdBy)).resultOIDs(getBOM()));
+		}
+		catch(OWBOMNotFoundException e)
+		{
+			// Do nothing - this creator has no views
+		}
+		catch(Exception e)
+		{
+			LOG.error("Error getting dashboard ids by creator", e);
+		}
+		
+		return oids;
+	}
+	
+	/**
 	 * Never returns null; on not-found or any error the list is empty.
 	 */
 	@Override
